Audit events can only receive their flex parameters in order, through addParam. Callers who want a value in a particular slot, say flex3, must first push placeholder nulls to fill the earlier slots. Anything that lands past the tenth slot is silently dropped when the event is written. Callers should be able to put a parameter straight into a chosen flex position, and out-of-range positions should be rejected. The number of flex slots should be available to callers instead of existing only as a literal buried in the class. This makes slot-based audit schemas practical to fill.

Today AuditEvent collects its flex parameters in an ArrayList, and the only way to fill it is addParam, which appends. buildParams then walks positions 0 to 9 and writes "flex" + i. It writes the list entry when the list is long enough and null otherwise. A parameter's slot in the stored row is therefore decided purely by how many addParam calls came before it. Some audit layouts give each flex slot a fixed meaning, for example flex3 always holding an order reference. For those, a caller has to count its way there with placeholder addParam(null) calls. That is fragile: one extra or missing call shifts every later value into the wrong column, and nothing in the class notices.

The number ten also appears only as literals: the list capacity in the constructor and the loop bound in buildParams. Each has a comment explaining that they must agree. A caller has no way to learn how many slots exist, and these two places have to stay in step by hand.

I want a positional setter, setParam(int, String), that places a value at a given flex index. Positions before it that have no value yet stay null, and whatever is already at that position is replaced. I also want a public constant, MAX_FLEX_PARAMS, used by the constructor, the loop and the new method's range check. I keep the name flex0..flex9 in the comment because the map keys are a stored format the SQL relies on. The constant only names the existing count. It does not change it.

An alternative would be a separate map from index to value alongside the list, merged in buildParams. That splits one concept across two structures and raises the question of which one wins when both hold a value for the same slot. Padding the existing list with nulls keeps a single source of truth. buildParams already puts null for missing slots, so a padded null and a missing entry end up identical in the parameter map. The loop body needs no change.

The range check matters. setParam(10, ...) or anything higher would store a value that buildParams never writes, which is exactly the silent loss that exists for addParam today. So indices below 0 or at or above MAX_FLEX_PARAMS throw IllegalArgumentException with the index in the message. addParam keeps its current behaviour, including keeping params past the tenth in the list without writing them. It is an interface method and existing callers rely on it. Its comment now says it appends after the highest position already filled, which is true whether that position came from addParam or setParam.

Consider addParam("a") followed by setParam(3, "d"). The list grows to ["a", null, null, "d"], and buildParams yields flex0 "a", flex1 null, flex2 null, flex3 "d", with flex4 to flex9 null. Today the same result needs addParam("a"), addParam(null), addParam(null), addParam("d"). Now take addParam("x") twice and then setParam(0, "y"). The list becomes ["y", "x"], so flex0 is replaced and flex1 is unaffected. If addParam has already pushed the list past ten entries, setParam on a lower index simply overwrites that entry through set.

Audit only constructs AuditEvent, casts to it, reads isStart, sets the aid and calls buildParams. None of that changes, and the map keys and their count stay exactly as before. toString prints the list, so padded nulls will show as null entries, which is accurate.

A test should pin down several cases:
- setParam on an empty event fills the gap with nulls in the built map.
- setParam replaces an existing value.
- addParam after setParam lands on the next position.
- Indices -1 and MAX_FLEX_PARAMS throw.
- MAX_FLEX_PARAMS - 1 is accepted and appears as flex9.

@@ -30,6 +30,11 @@
 	private ArrayList<String>		m_cFlex;
 
 	/**
+	 * The number of flex parameters written by buildParams(), as flex0..flex9.
+	 */
+	public static final int			MAX_FLEX_PARAMS = 10;
+
+	/**
 	 * Create the IAuditEvent instance.
 	 * 
 	 * @param cApp
@@ -38,8 +43,8 @@
 	{
 		m_cApp		= cApp;
 		m_bStart	= false;
-		// The capacity of ten matches the flex0..flex9 parameters written by buildParams().
-		m_cFlex		= new ArrayList<String>( 10 );
+		// The capacity matches the flex0..flex9 parameters written by buildParams().
+		m_cFlex		= new ArrayList<String>( MAX_FLEX_PARAMS );
 	}
 	
 	/**
@@ -134,12 +139,36 @@
 	}
 
 	/**
-	 * Add a parameter to the event.
+	 * Add a parameter to the event, after the highest flex position already filled.
 	 * @param szParam
 	 */
 	@Override
 	public void addParam( final String szParam ) {
 		m_cFlex.add( szParam );
+	}
+
+	/**
+	 * Set the parameter at the given flex position. Earlier positions that have no value yet
+	 * are left as null, and a value already at that position is replaced.
+	 * 
+	 * @param nIndex the flex position, from 0 to MAX_FLEX_PARAMS - 1
+	 * @param szParam the parameter value, may be null
+	 * @throws IllegalArgumentException if the position would never be written by buildParams()
+	 */
+	public void setParam( final int nIndex, final String szParam ) {
+		if ( nIndex < 0 || nIndex >= MAX_FLEX_PARAMS ) {
+			throw new IllegalArgumentException( "Flex parameter index out of range: " + nIndex );
+		}
+
+		while ( m_cFlex.size() < nIndex ) {
+			m_cFlex.add( null );
+		}
+
+		if ( m_cFlex.size() == nIndex ) {
+			m_cFlex.add( szParam );
+		} else {
+			m_cFlex.set( nIndex, szParam );
+		}
 	}
 
 	/**
@@ -184,9 +213,10 @@
 		cParams.put("primary", m_cPrimary );
 		cParams.put("secondary", m_cSecondary	 );
 		
-		// All ten keys flex0..flex9 are always present, with null beyond the params added. Params
-		// past the tenth are kept in the list but never written.
-		for ( int i = 0; i < 10; ++i ) {
+		// All MAX_FLEX_PARAMS keys flex0..flex9 are always present, with null beyond the params added
+		// and in any position skipped by setParam(). Params past the tenth are kept in the list but
+		// never written.
+		for ( int i = 0; i < MAX_FLEX_PARAMS; ++i ) {
 			if ( m_cFlex.size() > i ) {
 				cParams.put( "flex" + i, m_cFlex.get(i) );
 			} else {
